Scaled pictures are bounded only in width and height. The JPEG copy is always written at one fixed quality, so a detailed photo can still be a heavy file even when its dimensions fit, and a caller with an upload budget can do nothing about it. Let callers optionally give a maximum file size in bytes as well. Quality should drop only as far as needed, and never so far that the picture becomes unusable; if the limit still cannot be met, the smallest acceptable copy is fine. Existing calls must produce exactly what they do now.

The method takes a maximum width and height, and when it comes to writing the file it makes a single call to bitmap.compress with QUALITY, which is 90, straight into the FileOutputStream. Nothing looks at how many bytes come out. JPEG size depends on content as much as on dimensions, so two pictures scaled to the same box can differ greatly in weight. For a class whose purpose is shrinking pictures before upload, the byte count is arguably the figure that matters most, and it is the one a caller has no say in.

The two levers are dimensions and quality. A caller could pass a smaller box, but that is a guess made before the content is known, and it costs resolution on pictures that were already light. Quality is the better lever: it leaves the dimensions the caller asked for alone and can be adjusted after measuring a real encoding. So I keep the scaling as it is and act only where the bitmap is encoded.

The limit has to be optional. The present callers pass four arguments, for instance 620 and 760 for the head picture, and they should neither change nor get different files. I therefore keep the four-argument getScaledImage and have it pass 0 to a new form that takes maxBytes, where 0 or less means no limit. In that case the encoding is the same single compress call at 90 into the same stream, so the output for existing calls does not move.

With a limit, I encode into a ByteArrayOutputStream first, because the size is only known once the encoder finishes. Writing each attempt to the cache file and measuring it there would mean reopening or truncating the file between tries. The buffer holds only compressed data for an already scaled bitmap, so it should be modest next to the bitmap itself. It is reset between attempts, and only the final attempt is copied to the file.

Quality goes down from 90 in steps of 10 and stops at 40. A binary search would save an encoding or two in the worst case, but there are at most six attempts, and walking down from the top naturally picks the highest step that fits. The floor matters because an impossible limit would otherwise drive the picture into blocks of mush. When even 40 is too big, I write that copy anyway: returning the original path would hand back an unscaled file that is probably larger still. The comment on the new form must say this, so a caller with a hard limit knows to check the length.

Take a picture that, once scaled, encodes to 300,000 bytes at 90 and 190,000 at 80, with a budget of 200,000. Under the present lines the file is 300,000 bytes and the budget cannot even be expressed. Under the new ones the first attempt exceeds 200,000, the second does not, and the 190,000-byte version is written. If the same picture came to 150,000 at 90, the loop body would never run and the file would match what an unlimited call writes.

Now take a budget of 10,000 for a picture that still needs 60,000 at 40. The attempts run at 90, 80, 70, 60, 50 and 40, then stop, and the 60,000-byte copy is written. A size exactly equal to the budget counts as fitting, since the loop continues only while the buffer is larger than maxBytes. Copying the buffer out can throw IOException just as opening the file can, and the existing catch already turns that into returning the original path, so error handling needs nothing new.

A test should pin down that the four-argument call and a call with maxBytes of 0 give identical bytes, that a generous limit gives those same bytes too, that a reachable limit yields a file no longer than the limit with unchanged dimensions, and that an absurd limit such as 1 still returns a decodable copy instead of looping or failing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,9 @@
 public class ImageCompressUtils {
 
     private static final int QUALITY = 90;
+    /** Lowest quality used to meet a size limit; below this pictures look too poor. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Writes a JPEG copy of the image at path that fits within maxWidth x maxHeight (aspect ratio
@@ -21,6 +25,18 @@
      * path is returned when the image cannot be read or written.
      */
     public static String getScaledImage(Context context, String path, int maxWidth, int maxHeight) {
+        return getScaledImage(context, path, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Same as {@link #getScaledImage(Context, String, int, int)}, but also lowers the JPEG quality
+     * as far as needed to keep the copy within maxBytes. The quality never goes below
+     * MIN_QUALITY, so the copy of a very detailed image can still be larger than maxBytes.
+     *
+     * @param maxBytes wanted maximum size of the copy in bytes, 0 or less for no limit
+     */
+    public static String getScaledImage(Context context, String path, int maxWidth, int maxHeight,
+                                        long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -51,7 +67,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            writeJpeg(bitmap, fos, maxBytes);
             fos.flush();
             return out.getAbsolutePath();
         } catch (IOException e) {
@@ -68,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap at the highest quality step that fits within maxBytes, or at MIN_QUALITY
+     * when none does.
+     */
+    private static void writeJpeg(Bitmap bitmap, FileOutputStream fos, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            return;
+        }
+        int quality = QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(fos);
+    }
 }
